The purchase detail row keeps many money and quantity figures as text: the pretax price and amount, the rate, the adjustment figures and the delivery figures. Any screen that wants to add, compare or total them has to parse the strings itself. It also has to deal with null, blank or malformed values every time. That repeated parsing invites crashes and inconsistent handling. The row should offer these figures as numbers directly. An absent or unreadable figure should come back as "no value" rather than zero or an exception. The stored strings and the parcel layout must stay exactly as they are.

Today the row is a plain holder. Some figures are primitives: `taxPrice`, `taxAmount`, `totalPrice`, `goodsNum`, `transNum` and `unitper` are doubles. Others are Strings: `pretaxPrice`, `pretaxAmount`, `rateValue`, `adjustmentPrice`, `adjustmentNum`, `adjustmentAmount`, `deliveryNum`, `deliveryPrice` and `deliveryAmount`. The field comment on `pretaxPrice` says so plainly. Code that does arithmetic on these fields has to parse them and handle null or non-numeric values first. The comment on `rateValue` lumps the adjustment and delivery figures in with it. So the class itself points at the gap. The data is numeric in meaning, but the only accessors hand back raw text.

The cost of that shows at every call site. Take `getPretaxPrice()` returning "12.50". A caller writes Double.parseDouble on it and gets 12.5. That is fine until a row arrives with the field null or set to "". Then parseDouble throws, either NullPointerException or NumberFormatException, and the screen crashes. Each caller is likely to guard this differently. Some treat a missing value as zero, some skip the row, and some forget to guard at all.

I want a single place in the row that turns each of these text figures into a number with one agreed rule. The rule I pick is this: null, blank or unparseable text gives null, and anything else gives the parsed double. Returning a boxed Double matches how the class already treats missing identifiers. `supplierID`, `demandID` and `billID` are boxed Longs so that "absent" stays distinct from zero. The class comments note that the primitive doubles cannot tell an unset value from a real zero. I do not want to repeat that weakness for figures that today can at least be null. A caller who wants zero as a fallback can write that in one expression.

Another option the code suggests is to change the field types themselves from String to double, to match `taxPrice`. I reject that. The setters take Strings, and changing them would break whatever fills these rows, probably a JSON mapper keyed on these names and types. The parcel also writes these fields with writeString at fixed positions, and that sequence is the wire format. Changing a field's type would force writeDouble and readDouble at those positions and change the layout. Adding new fields to the parcel is out too. Derived getters that read the existing Strings leave the fields, setters, constructor and writeToParcel untouched. Rows already parcelled still decode the same way.

I also consider an overload taking a default value, such as a getter with a double fallback. It would push every caller to pick a default, and it hides the difference between "missing" and "zero". A nullable result is simpler and keeps that information.

The parsing lives in one private static helper, `parseDecimal`, placed just before `describeContents`. It returns null for null input. It trims the text and returns null when nothing is left. It then calls Double.valueOf inside a try block and returns null on NumberFormatException. Double.valueOf accepts a few spellings that make no sense as prices, namely "NaN" and "Infinity". I reject both by checking isNaN and isInfinite on the result. I deliberately avoid Double.isFinite, because older Android API levels lack it, while isNaN and isInfinite on the instance have always been there.

The public getters are thin: each returns `parseDecimal` of its field. I name them after the existing getter with an AsDouble suffix, for example `getPretaxPriceAsDouble`, `getRateValueAsDouble` and `getDeliveryNumAsDouble`. The plain suffix "Value" would produce the awkward `getRateValueValue`. I place each group next to the existing String getters, which keeps the file's alphabetical grouping: the adjustment trio after `getAdjustmentPrice`, the delivery trio after `getDeliveryPrice`, the pretax pair after `getPretaxPrice`, and the rate after `getRateValue`. The existing String getters stay as they are, so callers that display the raw text see no change.

Two field comments become partly false and need mending. The `pretaxPrice` comment says arithmetic code has to parse the value itself. It should now say that the AsDouble getter does the parsing and returns null for null, blank or non-numeric text. The `rateValue` comment, which groups the text figures, should note that each of them has a matching AsDouble getter. I leave `auxiliaryNum` out. No comment in the class classes it with the price and delivery figures, and I would rather not guess at what it holds.

Here are worked examples. Suppose `pretaxPrice` is " 12.50 " with surrounding spaces. Today a caller's parseDouble would actually tolerate the whitespace, but a null in the same field would throw. With the new getter, " 12.50 " gives 12.5 and null gives null. Now suppose `deliveryNum` is "". Today parseDouble throws NumberFormatException; the new getter returns null. If `adjustmentAmount` is "1,200", with a grouping comma, Double.valueOf rejects it and the getter returns null rather than 1.2 or 1200. I accept that. Guessing at locale formats inside a model class would be worse than reporting "not a number". A value such as "-3" parses to -3.0, because negative adjustments are plausible and nothing here forbids them.

One subtlety of Double.valueOf is that it accepts a trailing type suffix, so "5d" or "5f" parses as 5.0. It also accepts hexadecimal floating literals. Such strings are unlikely from a server, and accepting them does no harm. I note it so nobody is surprised, but I do not add a regex to forbid them.

Nothing here touches the parcel. `writeToParcel` and the Parcel constructor keep the same sequence, ending with `paymentState`. `describeContents` still returns 0, and CREATOR is unchanged. The new getters are pure reads with no state, so calling them before or after a round trip gives the same answer as long as the String is the same.

A test should pin down the parsing rule per case. Null should give null. Empty and whitespace-only text should give null. "12.50" and " 12.50 " should both give 12.5, and "-3" should give -3.0. "abc", "1,200", "NaN" and "Infinity" should all give null. A second test should parcel a row whose text figures are set, rebuild it through CREATOR, and check that the AsDouble getters agree with the originals. That confirms the additions do not disturb the wire sequence. Finally, one test should set a figure through its String setter and check that the matching getter reflects it at once, with no cached value in between.

@@ -35,8 +35,8 @@
     private String createTime;
     private String demandName;
     /**
-     * Kept as text while taxPrice below is a double, so code that does arithmetic on it has to
-     * parse it and handle null or non-numeric values first.
+     * Kept as text while taxPrice below is a double. getPretaxPriceAsDouble() parses it for
+     * arithmetic and returns null when it is null, blank or not a finite number.
      */
     private String pretaxPrice;
     private double taxPrice;
@@ -92,6 +92,7 @@
     private String detailRemark;
     /**
      * Text like pretaxPrice and the adjustment and delivery figures below, not a number type.
+     * Each of them has a matching AsDouble getter that parses the text or returns null.
      */
     private String rateValue;
     private String adjustmentPrice;
@@ -279,6 +280,21 @@
         return adjustmentPrice;
     }
 
+    /**
+     * adjustmentAmount as a number, or null when it is absent or not numeric.
+     */
+    public Double getAdjustmentAmountAsDouble() {
+        return parseDecimal(adjustmentAmount);
+    }
+
+    public Double getAdjustmentNumAsDouble() {
+        return parseDecimal(adjustmentNum);
+    }
+
+    public Double getAdjustmentPriceAsDouble() {
+        return parseDecimal(adjustmentPrice);
+    }
+
     public Long getAllotID() {
         return allotID;
     }
@@ -374,6 +390,21 @@
         return deliveryPrice;
     }
 
+    /**
+     * deliveryAmount as a number, or null when it is absent or not numeric.
+     */
+    public Double getDeliveryAmountAsDouble() {
+        return parseDecimal(deliveryAmount);
+    }
+
+    public Double getDeliveryNumAsDouble() {
+        return parseDecimal(deliveryNum);
+    }
+
+    public Double getDeliveryPriceAsDouble() {
+        return parseDecimal(deliveryPrice);
+    }
+
     public Long getDemandID() {
         return demandID;
     }
@@ -464,6 +495,17 @@
         return pretaxPrice;
     }
 
+    /**
+     * pretaxAmount as a number, or null when it is absent or not numeric.
+     */
+    public Double getPretaxAmountAsDouble() {
+        return parseDecimal(pretaxAmount);
+    }
+
+    public Double getPretaxPriceAsDouble() {
+        return parseDecimal(pretaxPrice);
+    }
+
     public String getProductionDate() {
         return productionDate;
     }
@@ -476,6 +518,13 @@
         return rateValue;
     }
 
+    /**
+     * rateValue as a number, or null when it is absent or not numeric.
+     */
+    public Double getRateValueAsDouble() {
+        return parseDecimal(rateValue);
+    }
+
     public String getRelatedBillDetailID() {
         return relatedBillDetailID;
     }
@@ -552,6 +601,31 @@
 
     public String getBillDate() {
         return billDate;
+    }
+
+    /**
+     * Reads a numeric text field as a Double. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so an absent value is not mistaken for zero. Surrounding
+     * whitespace is ignored.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
